The task list loses the selected tab whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. A user reading the finished tasks is dropped back on the unfinished tab. The tab highlight and the list also snap back to their starting state. The selected tab should survive recreation: the same tab should be highlighted and the same list shown afterwards. A missing or unknown saved value should fall back to the unfinished tab. Tapping a tab, refreshing and returning from a task must behave as they do now.

The selected tab lives only in the `stateType` field, which starts as "0". It changes only inside the two tab click handlers. Each handler sets the two tab backgrounds and text colours by hand, assigns `stateType` and calls `initData`. When the reply arrives, `showCallBack` reads `stateType` and binds the unfinished list through `initList1` or the finished list through `initList2`.

Nothing writes `stateType` into the instance state bundle. When the system destroys and recreates the activity, the new instance starts again with `stateType` equal to "0". Rotation does this, and so does a process restart after the app sat in the background. `onCreate` then runs `initView` and `initData`, and the reply is routed to `initList1`. Suppose a user is on the finished tab and rotates the phone. Today the new instance shows the unfinished tasks, and the header is back in its layout state, so the finished tab is no longer highlighted.

The cause is plain: the one piece of per-screen state that decides what is shown is never saved. The fix follows the usual activity pattern. I override `onSaveInstanceState` to put `stateType` into the bundle, and I read it back in `onCreate` before the first request is sent. The key is a private constant. Its value is only ever written and read by this activity, so it touches no server protocol and no stored preference.

Restoring the field alone is not enough, because the highlight is drawn only from inside the click handlers. If I restored "1" and did nothing else, the finished list would appear under a header that still showed the layout's starting highlight. So the styling has to be reachable from outside the handlers.

I move the styling out of both handlers into one method, `applyTabStyle`, which draws the header from the current `stateType`. For "0" it applies exactly what the left handler applies today: `home_leftbg` and `_4D8AF5` on `left_text`, `home_rightbg` and `_ffffff` on `right_text`. For anything else it applies the swapped set from the right handler. A small `selectTab(type)` method assigns `stateType` and then calls `applyTabStyle`. The handlers become `selectTab("0")` and `selectTab("1")`, each followed by `initData()` as before. The comment saying the value is set before `initData` so the reply reaches `initList1` stays true, because `selectTab` assigns the field synchronously before the request goes out.

The other way the code suggests is to leave the handlers alone and restore by calling `left_text.performClick()` or `right_text.performClick()` from `onCreate`. I reject that. A click also calls `initData`, and `onCreate` already calls `initData` itself. The first start would then send an extra request and show the loader one more time. It would also rely on a simulated click for behaviour that is not a user action. With one method for the styling, the restore path and the click path draw the header the same way, and each request stays where it is today.

Restoring sits in a separate `restoreStateType(Bundle)`, called before `initView`. If `savedInstanceState` is null, as on a first start, it returns at once and `stateType` keeps its initial "0". Otherwise it reads the saved string with "0" as the default and accepts only "1" as the finished tab. Every other value, including a missing key, gives "0". This way a bundle written by some earlier build, or holding a value `showCallBack` does not expect, can never produce a state that neither list matches. `showCallBack` only compares against "0" and sends everything else to `initList2`. Without the check, a stray value would silently show finished tasks under a header styled as the finished tab, so pinning it to the two known values keeps the header and the list in step.

After `initView`, `onCreate` now always calls `applyTabStyle`, not only when something was restored. On a fresh start `stateType` is "0", so this applies the same drawables and colours the left tab's handler applies. That is probably what the layout shows at first anyway. Calling it every time means the header is always drawn by the same code that draws it after a click, and there is no separate first-frame state to keep in sync. It must come after `initView`, because `left_text` and `right_text` are only looked up there.

Here are two worked cases. First, the user is on the finished tab, so `stateType` is "1", and rotates. Today the new instance shows unfinished tasks under the starting header. With the change, `onSaveInstanceState` stores "1" and `restoreStateType` reads back "1". `applyTabStyle` gives `right_text` the `home_leftbg` background and blue text. `initData` sends the usual GET with request code 1, and the reply is routed to `initList2`, so the finished list and the statistics button come back as they were. Second, the bundle holds something other than the two known values under the key, such as "2". `restoreStateType` turns it into "0", the left tab is highlighted and the unfinished list is bound, which is what a first start shows today.

Some behaviour deliberately stays as it is. `onResume` still reloads on every return to the foreground, so the existing pair of requests on start remains: one from `onCreate`, one from `onResume`. Both read the restored tab when their replies arrive. Pull to refresh still calls `initData` and stops its spinner at once. `showError`, `showCallBack` and the two list builders are untouched, including the extras passed to `RenwuActivity` and `XjHomeDetailsActivity`. The lists themselves are not saved. They are rebuilt from the next reply, as the field comment on `wcList` and `wwcList` already says, and the reload after recreation fills them.

The overridden `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework store is still stored. `BaseActivity` probably does not override it in a conflicting way, but that still has to be checked. The comment on `stateType` is extended to say the value is kept across recreation and falls back to "0".

One timing detail matters. `onSaveInstanceState` can run while a request is still in flight. The saved value is whatever tab was selected at that moment, which is the tab the pending reply would have been routed to anyway, so the restored instance shows the same tab the user picked. A reply that reaches the old instance after it is destroyed is not handled any differently by this change.

A test should pin down four things. A first start has `stateType` equal to "0" and the left tab styled as selected. Tapping the right tab and then recreating the activity, for example with an activity scenario's recreate, leaves `stateType` at "1", gives `right_text` the selected style and binds the reply through the finished-list layout. A saved bundle with an unknown or missing value restores "0". Tapping either tab still gives exactly the same backgrounds and text colours as before.

@@ -40,9 +40,15 @@
 
     /**
      * Selected tab: "0" shows unfinished tasks (state 0) and "1" shows finished ones; it is read
-     * when a reply is handled.
+     * when a reply is handled. It is kept across recreation (rotation, process restart) through
+     * the instance state and falls back to "0" when nothing usable was saved.
      */
     String stateType = "0";
+
+    /**
+     * Key under which the selected tab is kept in the instance state bundle.
+     */
+    private static final String KEY_STATE_TYPE = "stateType";
 
     /**
      * Rebuilt from scratch on every reply, so a tab switch always fetches again instead of reusing
@@ -58,8 +64,32 @@
 
         StatusBarUtil.setStatusBarLightMode(getWindow(), this, R.color._1A70FE);
 
+        // Read the saved tab before the first request so its reply goes to the right list.
+        restoreStateType(savedInstanceState);
+
         initView();
+        // Styles the tabs for the restored selection; on a fresh start this is the unfinished tab.
+        applyTabStyle();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen shows the same list.
+        outState.putString(KEY_STATE_TYPE, stateType);
+    }
+
+    /**
+     * Restores the tab saved by onSaveInstanceState. Only "1" selects the finished tab; a
+     * missing bundle, a missing key or any other value leaves the unfinished tab selected.
+     */
+    private void restoreStateType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_STATE_TYPE, "0");
+        stateType = "1".equals(saved) ? "1" : "0";
     }
 
     @Override
@@ -101,16 +131,8 @@
         left_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab takes the home_leftbg background and blue text, and the other
-                // tab takes home_rightbg and white; the right tab's handler swaps these.
-                left_text.setBackgroundResource(R.drawable.home_leftbg);
-                right_text.setBackgroundResource(R.drawable.home_rightbg);
-
-                left_text.setTextColor(getResources().getColor(R.color._4D8AF5));
-                right_text.setTextColor(getResources().getColor(R.color._ffffff));
-
                 // Set before initData so the reply is routed to initList1.
-                stateType = "0";
+                selectTab("0");
                 initData();
             }
         });
@@ -118,16 +140,38 @@
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                left_text.setBackgroundResource(R.drawable.home_rightbg);
-                right_text.setBackgroundResource(R.drawable.home_leftbg);
-
-                left_text.setTextColor(getResources().getColor(R.color._ffffff));
-                right_text.setTextColor(getResources().getColor(R.color._4D8AF5));
-
-                stateType = "1";
+                selectTab("1");
                 initData();
             }
         });
+    }
+
+    /**
+     * Makes the given tab the selected one and restyles both tabs to match.
+     */
+    private void selectTab(String type) {
+        stateType = type;
+        applyTabStyle();
+    }
+
+    /**
+     * Styles both tabs from stateType. The selected tab takes the home_leftbg background and blue
+     * text, and the other tab takes home_rightbg and white.
+     */
+    private void applyTabStyle() {
+        if ("0".equals(stateType)) {
+            left_text.setBackgroundResource(R.drawable.home_leftbg);
+            right_text.setBackgroundResource(R.drawable.home_rightbg);
+
+            left_text.setTextColor(getResources().getColor(R.color._4D8AF5));
+            right_text.setTextColor(getResources().getColor(R.color._ffffff));
+        } else {
+            left_text.setBackgroundResource(R.drawable.home_rightbg);
+            right_text.setBackgroundResource(R.drawable.home_leftbg);
+
+            left_text.setTextColor(getResources().getColor(R.color._ffffff));
+            right_text.setTextColor(getResources().getColor(R.color._4D8AF5));
+        }
     }
 
     /**
